Positions for exported cells can only be given in the column#row form, such as "C#12". The usual spreadsheet notation "C12" is treated as an empty position: an error message is printed and nothing is mapped, so the cell is silently missing from the export. Both addPairWithPosition variants, with and without a date format, should also accept plain cell references made of column letters followed by a row number. The existing "#" form must behave exactly as it does now. Text that fits neither form should still be rejected with the current message.

Both addPairWithPosition overloads start with the same guard. If excelPosition is null or does not contain positionSeparator ("#"), they print "excel position empty" and return. Otherwise they split on the separator, take element 0 as the column and parse element 1 with Integer.valueOf as the row. The only accepted input is therefore something like "C#12". A caller who writes the reference the way every spreadsheet shows it, "C12", gets the "empty" message and an unmapped key, even though the text clearly names a column and a row.

The gap is in the guard. It treats "no separator" as "no position". I want a second accepted shape: one or more letters followed by one or more digits, covering the whole string. When the separator is present, nothing about the current handling should change. That includes splitting on "#", ignoring extra parts, and the ArrayIndexOutOfBoundsException for "C#" or the NumberFormatException for a non-numeric row, which the existing comment describes.

Both overloads duplicate the same parsing. So I move the decision into one private static helper, splitPosition, which returns the column and row strings or null. It returns the result of excelPosition.split(positionSeparator) when the separator is present. Without the separator, it matches the input against a precompiled pattern ([A-Za-z]+)([0-9]+) and returns the two groups. For null or anything else it returns null. Each overload then only checks for null, prints the unchanged message and returns, or goes on with colRowArray[0] and Integer.valueOf(colRowArray[1]) exactly as before. Returning the raw parts instead of a finished ExcelCell keeps the row parsing, and therefore its exceptions, in the same place for both forms. It also lets the date-format overload build its own cell.

I considered writing the letter/digit split by hand with a character loop. A regex via java.util.regex.Pattern and Matcher is shorter and states the accepted shape exactly. It needs two imports, and I keep the compiled pattern in a private static field next to positionSeparator, in the same style as that field. I use matches() rather than find(), so stray text before or after the reference is rejected instead of partly accepted.

As for examples: today "C12" prints "excel position empty" and stores nothing. With the new lines it stores an ExcelCell with column "C" and row 12, and toString gives column: C - row: 12. "AB7" gives column "AB" and row 7. With the three-argument form and "dd.MM.yyyy", the same cell carries that date format. "C#12" still splits into ["C", "12"] as before.

Edge cases follow from the pattern. "12C", "C", "12" and "" match neither form and keep today's behaviour of printing the message and adding nothing. Lowercase letters are accepted and kept as given, so "c5" yields column "c". That is consistent with the "#" form, which also stores the column text untouched. A reference with an oversized number, such as "C99999999999", passes the pattern and then throws NumberFormatException from Integer.valueOf, the same outcome the "#" form has for an unparsable row. I do not trim whitespace, because the separator form does not either.

The javadoc of the two-argument method says nothing is added when the position "contains no separator". That becomes false, so I reword it to describe both accepted forms and the null/neither case. The three-argument method's comment only refers to the two-argument form's parsing and stays accurate. The remark on positionSeparator about presence check and split pattern also still holds inside the helper.

A test should pin down several cases: "C12" and "AB7" map to the expected column and row in both overloads, with the date format carried through in the three-argument one; "C#12" still maps as before; and "12C", "C" and null add no entry. The existing exceptions for "C#" and "C#x" should also still be thrown.

@@ -8,6 +8,8 @@
 package de.lornerio.excel_konverter;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExcelExportMappingObject {
 
@@ -16,6 +18,11 @@
 	 * "#" has no special meaning.
 	 */
 	private static String positionSeparator = "#";
+	
+	/**
+	 * Cell reference without separator: column letters directly followed by the row number, e.g. "C12".
+	 */
+	private static Pattern cellReferencePattern = Pattern.compile("([A-Za-z]+)([0-9]+)");
 	
 	private String property;
 	private HashMap<String, ExcelCell> mappingMap;
@@ -135,20 +142,38 @@
 		getMappingMap().put(key, container);
 	}
 	/**
+	 * splits an excel position into column and row parts, either at the separator ("C#12") or,
+	 * without separator, as cell reference ("C12"). Returns null if neither form applies.
+	 */
+	private static String[] splitPosition(String excelPosition) {
+		if(excelPosition == null) {
+			return null;
+		}
+		if(excelPosition.contains(positionSeparator)) {
+			return excelPosition.split(positionSeparator);
+		}
+		Matcher matcher = cellReferencePattern.matcher(excelPosition);
+		if(matcher.matches()) {
+			return new String[] {matcher.group(1), matcher.group(2)};
+		}
+		return null;
+	}
+	
+	/**
 	 * converts excel position into excel column row format and adds pair.
-	 * if excelPosition is null or contains no separator, nothing is added
+	 * the position is given as "C#12" or as cell reference "C12".
+	 * if excelPosition is null or matches neither form, nothing is added
 	 * @param key
 	 * @param excelPosition
 	 */
 	public void addPairWithPosition(String key, String excelPosition) {
-		if(excelPosition == null || !excelPosition.contains(positionSeparator)) {
+		// Example: "C#12" splits into ["C", "12"], giving column "C" and row 12. Extra separators
+		// are ignored, as only the first two parts are read. "C12" gives the same parts.
+		String colRowArray[] = splitPosition(excelPosition);
+		if(colRowArray == null) {
 			System.err.println("excel position empty");
 			return;
 		}
-		
-		// Example: "C#12" splits into ["C", "12"], giving column "C" and row 12. Extra separators
-		// are ignored, as only the first two parts are read.
-		String colRowArray[] = excelPosition.split(positionSeparator);
 		
 		String excelColumn = colRowArray[0];
 		// With nothing after the separator, as in "C#", split returns one element and index 1
@@ -178,12 +203,11 @@
 	 * cell; a null format gives the same cell as that form.
 	 */
 	public void addPairWithPosition(String key, String excelPosition, String dateFormat) {
-		if(excelPosition == null || !excelPosition.contains(positionSeparator)) {
+		String colRowArray[] = splitPosition(excelPosition);
+		if(colRowArray == null) {
 			System.err.println("excel position empty");
 			return;
 		}
-		
-		String colRowArray[] = excelPosition.split(positionSeparator);
 		
 		String excelColumn = colRowArray[0];
 		Integer excelRow = Integer.valueOf(colRowArray[1]);
